Entries this Redis test stores without a timeout are only deleted by the last lines of each test. If an assertion fails earlier, those keys stay in Redis indefinitely. Every key under the test's prefix should be removed after each test, whether it passed or failed.

Each test instance writes under its own random `prefix`, and the header comment promises that entries without a timeout are gone before the test ends. That promise rests on explicit `cache.delete(...)` calls at the end of each test body, such as `cache.delete(Arrays.asList(prefix + "n", prefix + "m"))`. JUnit stops a test at its first failed assertion, so those calls are skipped exactly when something goes wrong.

Take `objectsComeBackAsThemselvesUntilDeleted`. If the `getMulti` check fails, `prefix + "text"` (stored with no timeout) and `prefix + "token"` (60 seconds) are left behind. Today "text" then lives in Redis forever. With cleanup after every test, both keys are gone once the test finishes. Because the prefix is random, leftovers never break later runs, but they pile up on the shared server.

An `@After` method is the natural fix, since JUnit runs it whether the test passed or threw. It lists the test's keys with `cache.getkeys(prefix + "*")`, which the first test already uses, and deletes each one through the single-key `cache.delete`. I loop over `Object` and pass `String.valueOf(key)` so the code does not depend on the set's element type. The alternative, wrapping each test body in try/finally, would repeat key lists in every test and drift as tests change. Keeping the in-test deletes matters because some of them are what is being tested: `delete(List)` followed by an empty `getkeys` is itself a check. So I keep them and add no loosening.

The cleanup ends by asserting that `getkeys(prefix + "*")` is empty. That makes a broken cleanup visible instead of silent. If the test body also failed, JUnit reports both failures. The single-key `delete` and `getkeys` have so far only been called from a method declaring `throws Exception`, so the new method declares it too. The header comment has to describe the new guarantee: every key under the prefix is removed after each test, even one that fails.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cache bean on a live Redis, with keys under a random prefix for each test
- * instance, so getkeys with prefix* sees only the current test's entries. Entries stored without a
- * timeout are deleted before the test ends.
+ * instance, so getkeys with prefix* sees only the current test's entries. After each test, even one
+ * that fails partway, every key under the prefix is deleted, so no entry outlives the test.
  */
 package com.ixtavan.doorgod.service;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The app's CacheClient bean on Redis. */
@@ -25,6 +26,16 @@
 
     private final CacheClient cache = Fixtures.context().getBean(CacheClient.class);
     private final String prefix = "test:" + UUID.randomUUID() + ":";
+
+    /** Deletes whatever the test left under its prefix, even when an assertion failed midway. */
+    @After
+    public void deleteLeftovers() throws Exception {
+        for (Object key : cache.getkeys(prefix + "*")) {
+            cache.delete(String.valueOf(key));
+        }
+        // Nothing under the prefix survives the cleanup.
+        assertEquals(Collections.emptySet(), cache.getkeys(prefix + "*"));
+    }
 
     @Test
     public void objectsComeBackAsThemselvesUntilDeleted() throws Exception {
